The delete button on the reset screen wipes every stored record and resets the menu names on a single tap. Nothing can undo it, and the button sits on the same screen as the cancel button, so a slip of the finger destroys all of a user's training data. The delete button should need a deliberate second tap. After the first tap it should show that it is armed. If no second tap comes within a few seconds, it should return to its normal state. Cancel should keep working as it does now.

Today setupDeleteButton attaches a click listener that calls clearAllData directly. That method shows a "delete" toast, calls clearAll on a new FoodMemoDatabase, rewrites the ID and the seven MEMU_NAME_ keys in SettingsStore, raises the update flag and finishes the screen. All of it happens on one tap, with nothing in between. The screen as a whole acts as a confirmation step, since the user reaches it from the top menu. But once it is open, the destructive button has no protection at all. I think that is the gap worth closing, because no other action in the app is as costly to trigger by accident.

I want a tap-twice guard on the button itself. The first tap arms it and changes its label so the user can see what the next tap will do. The second tap runs clearAllData as before. If the second tap does not come within a short window, the button disarms and gets its original label back. I considered a modal dialog instead. But a dialog needs its own title, message and button texts. The existing layout and strings give me nothing for that, and a dialog would mean confirming on top of what is already a confirmation screen. Relabelling the same button keeps the flow on one view and needs no new resources apart from one short label. That label is hardcoded, in the same way the existing "delete" toast text is.

For the timeout I use a Handler bound to the main looper, with a Runnable that calls disarmDeleteButton. Both are fields, so the same Runnable instance can be cancelled. The window is a named constant of 3000 milliseconds. That is long enough for a deliberate second tap and short enough that the armed state does not linger while the user reads the screen. The original label is read from the button with getText in setupDeleteButton, before anything changes it. This way I never have to know or duplicate the text the layout gives it. The button reference moves from a local to a field so that the Runnable can restore the label.

The listener branches on deleteArmed. When false, it sets the flag, relabels the button and posts the disarm Runnable. When true, it removes the pending Runnable, clears the flag and calls clearAllData. I clear the flag before clearAllData runs. clearAllData ends in finish, and I do not want a stray armed state left behind if the activity lingers briefly. I leave clearAllData itself unchanged. The order inside it still matters: the data and settings are reset and setUpdatePending is called before finish, so the next screen still sees the cleared state.

One lifecycle case needs care. If the user arms the button and then presses cancel or back, the disarm Runnable may still be queued when the activity is destroyed. Setting text on a dead view is harmless, but leaving a callback that holds the activity is sloppy. So I add onDestroy, which removes the callback and then calls super.onDestroy. A rotation recreates the activity, which runs onCreate again and sets the button up fresh and disarmed. I think that is the right result, because an armed state should not survive a configuration change.

Here is an example. A user opens the screen and taps delete once. Under the present lines the database is cleared, MEMU_NAME_0 becomes "自分", MEMU_NAME_1 through MEMU_NAME_6 become empty, and the screen closes. Under the new lines nothing is written. The button now reads "Tap again to delete", and three seconds later it shows its original label again. If the user taps a second time within those three seconds, the exact same reset runs as today, including the "delete" toast and finish.

A second example: the user taps once, waits four seconds, and taps again. The first tap arms the button, and the Runnable disarms it at three seconds. The tap at four seconds is then treated as a new first tap and only re-arms the button. Reaching the reset always takes two taps that are no more than three seconds apart.

Nothing outside this screen changes. TopMenuHandler still opens it with a plain Intent, and the cancel button's listener is unchanged. A test should check three things. A single click on the delete button leaves the database and the SettingsStore keys unchanged and the activity still open. Two clicks within the window perform the reset and finish. A click after the window has passed arms the button again rather than deleting.

@@ -7,6 +7,8 @@
 package tokyo.yuz.muscle_training.a1_top.delete_all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +20,26 @@
 import tokyo.yuz.muscle_training.R;
 
 public class Delete_all_Data extends Base2Activity{
+
+    // How long the delete button stays armed after the first tap, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteArmed = false;
+    private CharSequence deleteButtonLabel;
+    private Button deleteButton;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDeleteButton();
+        }
+    };
+
+    private void disarmDeleteButton() {
+        deleteArmed = false;
+        if (deleteButton != null) {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
 
    /**
     * Data and settings are reset and the flag is raised before finish, so whatever screen resumes
@@ -52,13 +74,22 @@
             }
         });
     }
-    // Delete button
+    // Delete button: the first tap arms it, a second tap within CONFIRM_WINDOW_MS deletes
     private void setupDeleteButton() {
-        Button deleteButton = findViewById(R.id.delete_all_data_delete_button);
+        deleteButton = findViewById(R.id.delete_all_data_delete_button);
+        deleteButtonLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllData();
+                if (deleteArmed) {
+                    confirmHandler.removeCallbacks(disarmDelete);
+                    deleteArmed = false;
+                    clearAllData();
+                } else {
+                    deleteArmed = true;
+                    deleteButton.setText("Tap again to delete");
+                    confirmHandler.postDelayed(disarmDelete, CONFIRM_WINDOW_MS);
+                }
             }
         });
     }
@@ -74,4 +105,10 @@
         setupCancelButton();
         setupDeleteButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(disarmDelete);
+        super.onDestroy();
+    }
 }
